The applied map filters are reported purely from what the user saved, while the filter list is built from the category list. If a category is dropped or renamed, the map can still filter on something the filter list no longer offers, or use its old name.

Please add an option, off by default, that makes the applied filters agree with the filter list: only categories in it, with its names and order. Saved filters must stay untouched. If the categories cannot be loaded, the saved choice should still apply, and with nothing applied they should not be loaded.

The two read methods answer from different sources. `getAppliedCategoryFilters` takes only `getSavedFilters()`, keeps the entries that are applied and have a uuid, and turns each into a pair of uuid and name. `getFilters` zips the saved entries with `getCategories()` and returns one `MapCategoryFilter` per category, so the saved list only contributes the set of applied uuids there. Each saved filter carries a whole `Category`, including the name it had when it was saved, and that copy is what the applied pairs are made from.

The two answers can therefore drift apart. Suppose the saved filters are uuid "a1" named "Cafes" and uuid "b2" named "Parks", both applied, and the category list now holds "c3" named "Museums" followed by "b2" named "Green areas". `getFilters` returns "c3" not applied and "b2" applied. `getAppliedCategoryFilters` returns ("a1", "Cafes") and ("b2", "Parks"). The user has no entry with which to switch "a1" off, yet it still counts as applied, and "b2" goes by a name that the filter list no longer uses.

The merge that `getFilters` performs is already the right definition of agreement, so I want the applied filters to pass through the same merge instead of inventing a second rule. I move its body into a private `mergeWithCategories`, which both paths call. `getFilters` keeps its zip and its result. In the example, the applied filters with the option on become the single pair ("b2", "Green areas"): "a1" has no matching category, and "c3" is not applied.

This has to be an option, because it changes what the method costs and what it returns. Today `getAppliedCategoryFilters` needs only the local repository, whereas the merge needs categories, which may have to come from the API. The order also changes from that of the saved list to that of the category list. A constructor parameter `onlyCurrentCategories` with the default `false` keeps the present behaviour. `MapFilterModule` and `MapModule` both construct the class with two positional arguments, so they still compile and still get the saved pairs. A method parameter would probably mean changing the `IMapFilterUseCase` interface, which is more than this needs.

The simplest version would call `getFilters()` from `getAppliedCategoryFilters`, but it has two drawbacks. The zip asks for categories even if nothing is applied, so a user without filters could wait for a request whose answer cannot matter. It also fails as a whole when the categories fail, so a user who is offline with no cached list would get an error where the saved pairs are returned today. I therefore read the saved filters first in `getCurrentFilters` and go on to the categories only if at least one filter is applied.

For the failure case I put `onErrorReturnItem(saved)` after the category step. If the categories cannot be loaded in the example, the result is again ("a1", "Cafes") and ("b2", "Parks"), the same as with the option off. An outdated filter is a better outcome there than silently showing an unfiltered map. An error from reading the saved filters themselves still reaches the subscriber, because the fallback sits inside the `flatMap` and covers only the category step. There would be nothing to fall back to in that case anyway.

Another approach would be to clean up the saved entry by writing the merged list back under `MAP_CATEGORY_FILTERS`. I decide against it, because a read that writes is surprising and a category that is missing only for a while would lose the user's choice for good. With the entry left alone, "a1" becomes applied again as soon as it returns to the category list.

"Current" here means whatever `getCategories` yields, so a cached list is trusted even if the server has moved on. That is the list `getFilters` uses too, and agreement between the two methods is the goal. It follows that a list which loads successfully but is empty leaves no applied filters, just as `getFilters` then returns no entries. A category without a uuid never counts as applied in the merge, and the existing uuid check stays in front of the `!!` for both paths. A null name still becomes an empty string.

Tests should pin down the example with the option off and on, including the order when several categories remain. They should also check that failing categories give the saved pairs, that no categories are requested when no saved filter is applied, and that nothing is saved during the read. One more case for `getFilters`, with A applied, B not applied and C unsaved, guards the moved merge.

@@ -4,7 +4,9 @@
  * reads them and turns an absent entry into an empty list, and both getAppliedCategoryFilters and
  * getFilters build on it. getFilters zips the saved choice with the categories, which come from
  * the cached category list or, when that is absent, from the API. saveFilters and clearFilters
- * write the same key: the first returns a Single and the second returns nothing.
+ * write the same key: the first returns a Single and the second returns nothing. With
+ * onlyCurrentCategories set, getAppliedCategoryFilters goes through the same merge as getFilters,
+ * so that the two agree on which categories exist and what they are called.
  */
 package com.torvotia.sks.model.usecases.impl
 
@@ -19,7 +21,10 @@
 
 class MapFilterUseCaseImpl(
     private val apiService: ISKSApiService,
-    private val localRepository: LocalRepository
+    private val localRepository: LocalRepository,
+    // When true, getAppliedCategoryFilters reports only categories that getFilters also lists.
+    // When false, it reports the saved filters as they were saved.
+    private val onlyCurrentCategories: Boolean = false
 ) : IMapFilterUseCase {
 
     override fun saveFilters(filters: List<MapCategoryFilter>): Single<Unit> {
@@ -28,13 +33,16 @@
     }
 
     /**
-     * Each pair is (category uuid, category name) of an applied filter.
+     * Each pair is (category uuid, category name) of an applied filter. With onlyCurrentCategories
+     * set, names and order come from the category list, and categories missing from it are left
+     * out.
      */
     override fun getAppliedCategoryFilters(): Single<MutableList<Pair<String, String>>> {
+        val filters = if (onlyCurrentCategories) getCurrentFilters() else getSavedFilters()
         // Filters whose category has no uuid are skipped, which is what makes the !! below hold; a
         // missing name becomes an empty string.
-        return getSavedFilters().map { saved ->
-            saved.filter { it.applied && it.category.uuid != null }
+        return filters.map { list ->
+            list.filter { it.applied && it.category.uuid != null }
                 .map { it.category.uuid!! to (it.category.name ?: "") }
                 .toMutableList()
         }
@@ -45,10 +53,7 @@
      */
     override fun getFilters(): Single<List<MapCategoryFilter>> {
         return Single.zip(getCategories(), getSavedFilters()) { categories: List<Category>, saved: List<MapCategoryFilter> ->
-            val applied = saved.filter { it.applied }.mapNotNull { it.category.uuid }.toSet()
-            // Example: saved filters A (applied) and B (not applied) with categories A, B and C
-            // give A applied, and B and C not applied.
-            categories.map { MapCategoryFilter(it, it.uuid in applied) }
+            mergeWithCategories(categories, saved)
         }
     }
 
@@ -66,6 +71,32 @@
         ).map { it.or(listOf()) }
     }
 
+    // The saved choice applied to the current categories. The saved entry itself is not rewritten,
+    // so a category that returns to the list is applied again.
+    private fun getCurrentFilters(): Single<List<MapCategoryFilter>> {
+        return getSavedFilters().flatMap { saved ->
+            if (saved.none { it.applied }) {
+                // Nothing is applied, so there is no need to load the categories.
+                Single.just(saved)
+            } else {
+                // Without categories the saved filters are still better than no filters.
+                getCategories()
+                    .map { categories -> mergeWithCategories(categories, saved) }
+                    .onErrorReturnItem(saved)
+            }
+        }
+    }
+
+    private fun mergeWithCategories(
+        categories: List<Category>,
+        saved: List<MapCategoryFilter>
+    ): List<MapCategoryFilter> {
+        val applied = saved.filter { it.applied }.mapNotNull { it.category.uuid }.toSet()
+        // Example: saved filters A (applied) and B (not applied) with categories A, B and C
+        // give A applied, and B and C not applied.
+        return categories.map { MapCategoryFilter(it, it.uuid in applied) }
+    }
+
     // The same cached list HomeUseCaseImpl fills; on a miss the categories come from the API.
     private fun getCategories(): Single<List<Category>> {
         return localRepository.get<List<Category>>(
